A link attempt ignores the user leaving the screen. The sound wave, the accompanying sound and the countdown carry on in the background, with the music volume still raised. Cancelling the give-up question sends the wave again from its start but keeps the old countdown, so the attempt can fail before the wave ends.

An interrupted attempt should go quiet, give the volume back, and start its wave and countdown afresh when the user returns or cancels. The screen should stay on while the wave plays. A volume the user sets after the attempt should not be overwritten.

The attempt on this screen has three moving parts: the wave sent by sendRunnable, the sound held in player, and the wheel advanced by progressRunnable. They share one side effect, a music volume raised to 90 percent of the maximum. What is missing is a clear idea of an attempt that is suspended. onPause only forwards to FlowerCollector, so pressing Home leaves all of this going behind whatever the user opens next.

onResume looks as if somebody meant to handle this. It checks resumePending, starts the player, zeroes elapsedTicks and posts the tick. But onPause never sets that flag, so leaving the screen does not lead into that branch. Even if it did, the branch would not send the wave again, and the wave is the part the device listens for. I want to finish that idea properly.

The give-up question is the other interruption, and it is only half handled. pauseAudio stops the wave and pauses the sound, and handleBack removes the tick, but the volume stays raised while the dialog is open. On cancel, onNo posts sendRunnable, which sends everything from the beginning, while its own comment says that elapsedTicks is kept. A full wave is then measured against a partly used countdown.

The numbers make this concrete. With a reported time of 59, each tick adds 6 degrees and the attempt fails on tick 60. If the user presses Back at tick 40 and then cancels, the wave starts over but only 20 ticks remain, so the failure panel appears roughly 20 seconds into a wave that needs 59. With the count reset on resuming, the same user gets 60 ticks again, and the wheel returns to zero to show it.

onNo has a smaller flaw too. It calls player.start() before it posts the tick, inside one try block. If the sound has not loaded yet, player is null, the exception is caught and that tick is never posted. The wheel should not depend on the sound, so in the new code a failure to start the player affects the player alone.

I prefer one pair of methods, pauseAttempt and resumeAttempt, used by both kinds of interruption. The alternative is to add stop and start calls separately to the lifecycle methods and to the dialog, but that is how the two existing resume paths came to disagree about elapsedTicks. pauseAttempt can grow out of pauseAudio, which already has the player handling I need.

For leaving the screen I choose onStop over onPause. A permission prompt or another partly covering window can pause an activity that is still in view, and restarting the wave for that would be a nuisance. onStop also runs when the activity is finishing, after success or after the user gives up, so it must do nothing then. It must also do nothing once timedOut is set, because there is no attempt left to bring back.

The two interruptions can overlap: the user opens the give-up dialog and then presses Home. The attempt is already suspended at that point, so onStop leaves it alone and does not set resumePending. On return the dialog is still waiting, nothing starts playing behind it, and its answer decides. If onStop set the flag in every case, onResume would restart the wave underneath the question.

The volume needs its own small state. Today onDestroy writes savedVolume unconditionally, and the timeout and the end of the wave write it as well, so it can be applied twice. Say the maximum is 15 and the user had 5: the attempt raises it to 13 and failure puts back 5. If the user then picks 9 on the failure panel, closing the screen sets it to 5 again. With a flag that is true only while the volume is raised, the second write does not happen and 9 survives.

The same flag makes suspension behave. Leaving the screen puts 13 back to 5. If the user chooses 7 while away, resuming reads 7 as the value to save, raises to 13 again, and the end of the attempt restores 7. So the reading and the raising belong together in one method that runs at the start and at every resume.

Reacting to onStop has one consequence I must cover: a display that times out also stops the activity. Today the wave carries on with the screen dark, and a wave of about a minute could easily outlast a short display timeout. Without a countermeasure the attempt would be suspended while the user is simply waiting. I therefore keep the screen on through progressWheel for as long as the volume is raised. Using the view leaves any window flag set elsewhere untouched. Pressing the power button still suspends the attempt, which is in keeping with leaving the screen.

Some callbacks can arrive late. The sound is loaded on a background thread, so it may turn up after the attempt has been suspended or has ended. I hand it to the UI thread, where it is released if the attempt is over and paused if the attempt is suspended. A tick posted while suspended must not count either, so progressRunnable returns early in that state. An end-of-wave report that lands during suspension should not count as failure, because the wave will be sent again; I still have to check whether stopping the sender produces such a report.

On resuming, I post the tick only if totalTicks is already known. Before a length has been reported there is nothing to time out against, and the wheel would turn without any end. sendRunnable passes this activity as the playback callback, so the length is probably reported again for the repeated wave. I remove any waiting tick before posting one, so that only one chain runs. The Wi-Fi connector I leave alone: joining the network may as well go on while the wave is quiet, and a bind that succeeds meanwhile still opens the success screen.

The screen is started with a plain intent from NewLinkStartActivity, and a Robolectric test brings it up with setup(); neither needs to change, since a first onResume finds resumePending false. Tests should pin down that stop followed by resume restores and then raises the volume and restarts the count, that cancelling the dialog at tick 40 leaves 60 ticks, that going away with the dialog open does not restart the wave on return, and that a volume changed on the failure panel survives onDestroy.

@@ -73,10 +73,11 @@
 	TipDialog dialog2,exitDialog;
 	private AudioManager audioManager;
 	/**
-	 * Music stream volume from before the attempt, restored on timeout, at wave end and in
-	 * onDestroy.
+	 * Music stream volume from before it was last raised. loudMode is true from then until
+	 * endLoudMode puts the volume back.
 	 */
 	private int savedVolume;
+	private boolean loudMode = false;
 	/**
 	 * elapsedTicks counts one-second ticks, tickInterval is the number of degrees added per tick,
 	 * and totalTicks is the tick on which the attempt times out; onDuration recomputes the last
@@ -86,16 +87,45 @@
 	private float tickInterval = 6f;
 	private int totalTicks = 0;
 	/**
-	 * Assigned on a background thread in startLink, so it can still be null when other methods
-	 * run; hence their null checks.
+	 * Loaded on a background thread in startLink and then set on the UI thread, so it can still
+	 * be null when other methods run; hence their null checks.
 	 */
 	private MediaPlayer player = null;
-
-
-	private void pauseAudio()
+	/**
+	 * True while the attempt is suspended, because the screen was left or the give-up dialog asks.
+	 */
+	private boolean attemptPaused = false;
+
+	private void resumeAttempt() {
+		// The wave is sent again from its start, so the wheel starts over as well and leaves the
+		// wave its full time.
+		attemptPaused = false;
+		resumePending = false;
+		elapsedTicks = 0;
+		progressWheel.setProgress(0);
+		startLoudMode();
+		handler4.post(sendRunnable);
+		if (player != null) {
+			try {
+				player.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Until onDuration has reported a length there is nothing to time out against.
+		handler4.removeCallbacks(progressRunnable);
+		if (totalTicks > 0)
+			handler4.postDelayed(progressRunnable, 1000);
+	}
+
+	private void pauseAttempt()
 	{
-		// Stops the wave and pauses the sound while the give-up dialog is open; onNo in
-		// showGiveUpDialog starts both again.
+		// Stops the wave, the ticks and the raised volume and pauses the sound; resumeAttempt
+		// starts them again.
+		attemptPaused = true;
+		handler4.removeCallbacks(sendRunnable);
+		handler4.removeCallbacks(progressRunnable);
+		endLoudMode();
 		SoundWaveSender.getInstance().stop();
 		if(player != null)
 		{
@@ -139,27 +169,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When resumePending is set, playback resumes and the tick count restarts from zero.
-		// Removing the runnable before posting it keeps a single tick chain running.
-		if (resumePending) {
-			if (player != null) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							player.start();
-						}catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-			elapsedTicks = 0;
-			resumePending = false;
-			handler4.removeCallbacks(progressRunnable);
-			handler4.post(progressRunnable);
-		}
+		// Set only when onStop suspended the attempt; with the give-up dialog open, its answer
+		// decides instead.
+		if (resumePending)
+			resumeAttempt();
 		FlowerCollector.onResume(this);
 	}
 
@@ -167,6 +180,17 @@
 	protected void onPause() {
 		super.onPause();
 		FlowerCollector.onPause(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Suspends a running attempt while the screen is out of sight. One that is over, closing
+		// or already suspended by the give-up dialog is left as it is.
+		if (!timedOut && !attemptPaused && !isFinishing()) {
+			pauseAttempt();
+			resumePending = true;
+		}
 	}
 
 	private void bindViews() {
@@ -201,14 +225,7 @@
 				imrDeviceNumber.length());
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Saves the music volume, then raises it to 90 percent of the maximum while the wave
-		// plays; with a maximum of 15, (int) 13.5 gives 13.
-		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audioManager.setStreamVolume(
-				AudioManager.STREAM_MUSIC,
-				(int) (audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.9),
-				AudioManager.FLAG_PLAY_SOUND);
+		startLoudMode();
 
 		// The listener is set before connectWifi so that onMultipleAps, onSuccess and onError from
 		// this attempt reach apLinkListener.
@@ -221,10 +238,47 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				player = MediaPlayerUtil.playAsset(ChatApplication.getInstance()
+				final MediaPlayer loaded = MediaPlayerUtil.playAsset(ChatApplication.getInstance()
 						.getApplicationContext(), "sound/shengbo.mp3");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The attempt may have ended or been suspended while the sound loaded.
+						if (loaded != null && (timedOut || isFinishing())) {
+							loaded.release();
+							return;
+						}
+						player = loaded;
+						if (attemptPaused)
+							pauseAttempt();
+					}
+				});
 			}
 		}).start();
+	}
+
+	private void startLoudMode() {
+		// Saves the music volume, then raises it to 90 percent of the maximum while the wave
+		// plays; with a maximum of 15, (int) 13.5 gives 13. The screen stays on meanwhile, because
+		// a display timeout would stop the activity and suspend the attempt.
+		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(
+				AudioManager.STREAM_MUSIC,
+				(int) (audioManager
+						.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.9),
+				AudioManager.FLAG_PLAY_SOUND);
+		progressWheel.setKeepScreenOn(true);
+		loudMode = true;
+	}
+
+	private void endLoudMode() {
+		// Puts the volume back only once, so that a volume the user picks afterwards is kept.
+		if (!loudMode)
+			return;
+		loudMode = false;
+		progressWheel.setKeepScreenOn(false);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
+				AudioManager.FLAG_PLAY_SOUND);
 	}
 
 	@Override
@@ -258,8 +312,7 @@
 			player.release();
 		}
 		handler4.removeCallbacks(sendRunnable);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-				AudioManager.FLAG_PLAY_SOUND);
+		endLoudMode();
 		wifiConnector.stopAll();
 		handler4.removeCallbacks(progressRunnable);
 	}
@@ -327,6 +380,9 @@
 	Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A tick posted by onDuration while the attempt is suspended does not count.
+			if (attemptPaused)
+				return;
 			// With time 59 from onDuration, tickInterval is 6 and totalTicks is 60. Each second
 			// adds 6 degrees, and on the 60th tick the wheel reaches 360 and the attempt fails.
 			elapsedTicks++;
@@ -347,8 +403,7 @@
 					player.release();
 				}
 				handler4.removeCallbacks(sendRunnable);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						savedVolume, AudioManager.FLAG_PLAY_SOUND);
+				endLoudMode();
 				handler4.removeCallbacks(progressRunnable);
 			}
 			// Still runs on the final tick, so the wheel shows its full value when the failure
@@ -462,10 +517,13 @@
 
 		LoginNewActivity.log.debug((Object) "onWmSendEnd");
 		// Runs on the UI thread because it changes views and handler4. The end of the wave counts
-		// as a failed attempt, with the same cleanup as the timeout in progressRunnable.
+		// as a failed attempt, with the same cleanup as the timeout in progressRunnable, unless
+		// the attempt is suspended, because then the wave is sent again later.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (attemptPaused)
+					return;
 				if (ChatApplication.isDebug)
 					StatsReporter.getInstance().reportVboxEdit(
 							ChatApplication.getAppContext(), "1", "", "0", "超时时间到了", "");
@@ -479,8 +537,7 @@
 					player.release();
 				}
 				handler4.removeCallbacks(sendRunnable);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						savedVolume, AudioManager.FLAG_PLAY_SOUND);
+				endLoudMode();
 
 			}
 		});
@@ -608,21 +665,10 @@
 	}
 
 	private void handleBack() {
-		try {
-			// After the audio is paused and the tick removal is posted, an attempt still running
-			// asks whether to give up, while a timed-out one just closes.
-			pauseAudio();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					handler4.removeCallbacks(progressRunnable);
-				}
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An attempt still running is suspended while the dialog asks whether to give up; a
+		// timed-out one just closes.
 		if (timedOut == false) {
+			pauseAttempt();
 			showGiveUpDialog();
 		} else {
 			finish();
@@ -644,16 +690,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Cancel resumes the attempt: it sends the wave again, restarts the sound
-						// and resumes ticking after one second, keeping elapsedTicks.
-						handler4.post(sendRunnable);
-						try {
-							player.start();
-							handler4.postDelayed(progressRunnable, 1000);
-						}catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						// Cancel goes on with the attempt, with the wave and the wheel both
+						// starting over.
+						resumeAttempt();
 					}
 				});
 			}
